Filling empty group keys during the 201403000 conversion does far too much work on the A side. When a match source has no grouping fields, every A record is still loaded one by one only to receive its own legacy key, while the B side gets the same result from the database in one go. Such a source also has its field definitions inspected, so incomplete definitions can stop a conversion that never needs them.

Sources without grouping fields should be filled in bulk on both sides, without consulting field definitions. Keys built from grouping fields, and the 50 character limit, must stay as they are.

The second half of this conversion fills group keys that are still empty. For each match source, updateGroupKey calls setGroupKey for the A side and then setGroupKeyB for the B side. The two work very differently. The B side is one UPDATE that copies the first 50 characters of LEGACYKEY into GROUPKEY. The A side fetches a collection of MatchDtaHor objects and sets the key on each of them in Java.

For a source with grouping fields, that is justified. The key is made from MatchDtaHorHelper.getValues, picks the positions flagged in isGroupFld and joins them with dots. That logic lives in Java and I have no wish to reproduce it in SQL. But when hasGroupFld is false, the loop body shrinks to reading getLegacyKey, cutting it to 50 characters and handing it back through setGroupKey. The database can do that without any row leaving it, and the B side already proves the statement.

The cost is proportional to the number of A records with an empty key, and this is a data conversion, so that probably means nearly all of them on a first run. Each one becomes an object, and each changed object probably becomes its own write when the persistence layer stores it. I infer that last part from the way setGroupKey is called without any explicit save, but the reading alone is reason enough.

There is a second weakness in the same method. Before it looks at hasGroupFld for the key, it fetches the source field ids and runs over exactly 15 positions, calling trim on each. If the array is shorter or holds a null, that throws. For a source without grouping fields the outcome of that loop is fifteen times false, and nobody uses it. So a source whose definitions are incomplete can abort the conversion over information that has no bearing on its keys.

The remedy is to decide first and work afterwards. I ask the source for its grouping field ids, and if there are none I run the bulk copy for side A. Only otherwise do I resolve the flagged positions and walk the records. The position check moves into its own small method, getGroupFlds, which keeps the loop over 15 positions exactly as it is. A source that does have grouping fields still needs those entries, and there an exception remains the right signal.

The bulk copy itself should not exist twice. setGroupKeyB takes a primary argument that it ignores and has the letter B fixed in its WHERE clause. I turn it into copyLegacyKey with the side as an argument. For B the resulting statement is character for character the one that runs today. For A it differs only in the AB value. The primary parameter on the A method goes too, because its only call passes true and everything inside the primary block is meant for A.

I considered going further and computing the grouped keys in SQL as well, by concatenating columns. That would need a mapping from field positions to columns which these methods do not hold, and getValues may format values on the way. Any mismatch would silently give A records a different key, so the Java path stays for those sources. I also considered one UPDATE for all sources together, but the choice depends on each source's grouping fields, so one statement per source and side is the natural unit.

One case needs care. A source may name grouping fields of which none matches the 15 positions. Today hasGroupFld is true there, no value is appended, and the key ends up empty. If I based the decision on whether any position is flagged, those records would suddenly get the legacy key. I therefore branch on the list of grouping field ids being empty, the same question hasGroupFld asks, and this odd case keeps its present result.

Take a source without grouping fields and an A record whose legacy key is the 60 characters of 1234567890 repeated six times. At present the record is loaded, the length test exceeds 50, and substring leaves five repetitions. With the new path, SUBSTR(LEGACYKEY, 1, 50) produces the same five repetitions inside the database. If the same source returns only twelve field ids, the present code throws at index 12 before any record is read, whereas the new code never asks for them and fills the key.

Now take a source with grouping fields at positions 2 and 5, and a record holding X and Y there. Both before and after, the joined key is X.Y, in field order. If the two values are 30 characters each, the joined text is 61 characters long and both versions keep the first 50. I do the cut with setLength on the builder instead of substring on a string, which comes to the same thing.

The number 50 then matters in two places that must agree, the Java cut and the SQL copy. I give it a name, GROUPKEY_LENGTH, so the comment no longer has to explain that one literal equals another. The class comment and the comment on execute both need to say which records get a computed key and which get the legacy key, since the old description of an A side computed in Java is no longer true in general.

There are differences between the two routes that deserve a check against the real database. The object query looks for groupKey equal to an empty string, while the raw statement compares GROUPKEY with a single blank. The B side already relies on the blank comparison finding the empty keys, so I expect the same column to behave the same for A. Some databases may also pad the result of SUBSTR when the legacy key is short; A records would then simply look like B records do already. A null legacy key makes the present code fail on length(), whereas the UPDATE leaves that to the column, again as for B.

Objects that are already in memory are another point. A raw UPDATE does not refresh them, so a MatchDtaHor read earlier could still show an empty key. That exposure exists for B today. ProjectDBManager constructs this class and calls convert() on it immediately, so nothing between the two could depend on these private methods, and the constructor keeps its signature.

A test should set up one source without grouping fields and one with two of them, each with A and B records holding empty keys. It should pin down the legacy key cut to 50 characters on both sides of the first source, the dotted key on the A side of the second, and the legacy key on its B side. A record that already has a group key must come through untouched. I would add a source without grouping fields whose field ids are incomplete, to confirm that it converts, and one whose grouping fields match no position, to hold its empty key in place.

@@ -1,10 +1,10 @@
 /*
  * Converts existing match data in two independent steps, each guarded by a one-row probe query on
  * MatchDtaHor. First, state codes are renumbered with raw UPDATE statements on MATCHDTAH and
- * MATCHDTAT. Second, empty group keys are filled per MatchSource. For the A side the keys are
- * computed in Java from the source's grouping fields or the legacy key, while for the B side a
- * single SQL UPDATE copies the legacy key. doExecute() always returns true, so convert() always
- * reaches execute().
+ * MATCHDTAT. Second, empty group keys are filled per MatchSource. Only the A side of a source with
+ * grouping fields has its keys computed in Java, record by record. The A side of any other source
+ * and the B side of every source get the legacy key, copied by a single SQL UPDATE per side.
+ * doExecute() always returns true, so convert() always reaches execute().
  */
 package nl.quarara.matching.conversion;
 
@@ -24,6 +24,9 @@
 
 public class ConvertDataTo201403000 extends ConvertData {
 	
+	// Group keys are cut to this length, whether they are computed or copied from the legacy key.
+	private static final int GROUPKEY_LENGTH = 50;
+	
 	public ConvertDataTo201403000(DBConnectionPool pool) throws Exception {
 		super(pool);
 	}
@@ -38,6 +41,8 @@
 	 * 1. STATE = 2 => 5; STATE = 8 => 5; STATE = 10 => 99
 	 * 2. STATE 1..9 => STATE * 10
 	 * Fill the groupKey of MatchDtaHor records that have an empty groupKey
+	 * - A side of a source with grouping fields: the values of those fields, joined with dots
+	 * - all other records: the legacyKey
 	 */
 	@Override
 	protected void execute() throws Exception {
@@ -82,15 +87,16 @@
 		Iterator iter = MatchSourceManagerFactory.getInstance(dbData).getCollection(null).iterator();
 		while (iter.hasNext()) {
 			MatchSource matchSource = (MatchSource) iter.next();
-			setGroupKey(matchSource, true);
-			setGroupKeyB(matchSource, false);
+			setGroupKeyA(matchSource);
+			copyLegacyKey(matchSource, "B");
 		}
 	}
 
-	private void setGroupKey(MatchSource matchSource, boolean primary) throws Exception {
-		String[] sourceFieldId = MatchSourceBO.getSourceFieldIdsFor(matchSource, primary);
-		List<String> groupingFieldId = Arrays.asList(matchSource.getGroupingFieldIds(primary, "M"));
-		boolean hasGroupFld = groupingFieldId.size() > 0;
+	/**
+	 * Tells for each source field position of the A side whether it holds a grouping field
+	 */
+	private boolean[] getGroupFlds(MatchSource matchSource, List<String> groupingFieldId) throws Exception {
+		String[] sourceFieldId = MatchSourceBO.getSourceFieldIdsFor(matchSource, true);
 		// Exactly 15 source field positions are checked, so sourceFieldId needs at least 15
 		// non-null entries or this loop throws.
 		boolean[] isGroupFld = new boolean[15];
@@ -99,11 +105,20 @@
 		}
 
 		
-		if (primary) {
-			String groupKey = null;
+		return isGroupFld;
+	}
+
+	private void setGroupKeyA(MatchSource matchSource) throws Exception {
+		List<String> groupingFieldId = Arrays.asList(matchSource.getGroupingFieldIds(true, "M"));
+		if (groupingFieldId.isEmpty()) {
+			// Nothing to compute, so neither the records nor the source field ids are needed here.
+			copyLegacyKey(matchSource, "A");
+		}
+		else {
+			boolean[] isGroupFld = getGroupFlds(matchSource, groupingFieldId);
 			StringBuilder sb = new StringBuilder();
 			sb.append("matchSourceId").append("=").append(matchSource.getMatchSourceId()).append(" AND ");
-			sb.append("aB").append("='").append(primary ? "A" : "B").append("' AND ");
+			sb.append("aB").append("='A' AND ");
 			sb.append("groupKey").append("=''");
 			Query query = QueryFactory.create(sb.toString());
 			Iterator iter = MatchDtaHorManagerFactory.getInstance(dbData).getCollection(query).iterator();
@@ -112,40 +127,34 @@
 				matchDtaHor = (MatchDtaHor) iter.next();
 				
 				// Values of the grouping fields are joined with dots in field order; for example,
-				// grouping fields at positions 2 and 5 holding X and Y give X.Y. With no grouping
-				// fields the legacy key is used.
-				if (hasGroupFld) {
-					String[] value = MatchDtaHorHelper.getValues(matchDtaHor);
-					StringBuilder sb2 = new StringBuilder();
-					for (int i = 0; i < isGroupFld.length; i++) {
-						if (isGroupFld[i]) {
-							if (sb2.length() > 0) {
-								sb2.append(".");
-							}
-							sb2.append(value[i]);
+				// grouping fields at positions 2 and 5 holding X and Y give X.Y.
+				String[] value = MatchDtaHorHelper.getValues(matchDtaHor);
+				StringBuilder sb2 = new StringBuilder();
+				for (int i = 0; i < isGroupFld.length; i++) {
+					if (isGroupFld[i]) {
+						if (sb2.length() > 0) {
+							sb2.append(".");
 						}
+						sb2.append(value[i]);
 					}
-					groupKey = sb2.toString();
 				}
-				else {
-					groupKey = matchDtaHor.getLegacyKey();
+				if (sb2.length() > GROUPKEY_LENGTH) {
+					sb2.setLength(GROUPKEY_LENGTH);
 				}
-				// Keys are cut to 50 characters, the same length as the SUBSTR(LEGACYKEY, 1, 50)
-				// used for the B side.
-				if (groupKey.length() > 50) {
-					groupKey = groupKey.substring(0, 50);
-				}
-				matchDtaHor.setGroupKey(groupKey);
+				matchDtaHor.setGroupKey(sb2.toString());
 			}
 		}
 	}
 
-	private void setGroupKeyB(MatchSource matchSource, boolean primary) throws Exception {
+	/**
+	 * Copies the legacy key into the empty group keys of one side (A or B) of a match source
+	 */
+	private void copyLegacyKey(MatchSource matchSource, String aB) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("UPDATE " + pool.getSchema());
-		sb.append(".MATCHDTAH SET GROUPKEY = SUBSTR(LEGACYKEY, 1, 50)");
+		sb.append(".MATCHDTAH SET GROUPKEY = SUBSTR(LEGACYKEY, 1, " + GROUPKEY_LENGTH + ")");
 		sb.append(" WHERE MSID = " + matchSource.getMatchSourceId());
-		sb.append(" AND AB = 'B' AND GROUPKEY = ' '");
+		sb.append(" AND AB = '" + aB + "' AND GROUPKEY = ' '");
 		executeSQL(sb.toString());
 	}
 }
